The push tests spend time on work that checks nothing. While the token upload is awaited, the test pauses for a fixed 50 ms between looks at the server, so an upload that lands within a few milliseconds still costs the full pause. The routing test also asks the service for its notification manager again for every push it reads back. The class should finish sooner after an upload arrives and avoid that repeated lookup. The ten second limit and every present check stay. The token test should also prove that the account lacks the token before the upload starts.

The slowest deliberate step in these lines is the wait in the token test. The loop checks hasToken(email), and if the token is not there it idles the main looper and sleeps for 50 ms before checking again. The upload is asynchronous, so the first check probably finds nothing, and from then on the test can only finish on a 50 ms step. I want the wait to follow the upload rather than the length of the pause.

The order inside the loop makes this worse. The looper is idled after the check and before the sleep, so anything the upload needs from the main thread runs only once the test has already decided to pause. Even if idling were enough to complete the upload, the test would still sleep for the full 50 ms before looking. Idling first and checking straight afterwards removes that case without any guess about which thread the upload uses.

For the pause itself I prefer a short start that grows to a small ceiling. It begins at 1 ms, doubles on each pass and stops growing at 10 ms. A quick upload to a local stub server is then noticed almost at once, while a slow one does not make the test spin.

An example shows the difference, ignoring the time the checks themselves take. Suppose the server records the token 5 ms after the wait begins. The present loop looks at 0 and then at 50 ms, so it finishes at 50. The new wait looks at 0, 1, 3 and 7 ms, so it finishes at 7. If the token is recorded at 60 ms, the present loop finishes at 100, and the new one, whose later looks fall at 15, 25, 35, 45, 55 and 65, finishes at 65.

The ceiling matters more than it first appears. If I let the pause double all the way to the present 50 ms, the looks would fall at 31 and then 63 ms, and a token recorded at 45 ms would be seen later than it is today. With a ceiling of 10 ms the looks fall at 45 and 55, so a token that arrives just after 45 is seen at most about 5 ms later than the present look at 50. That is a fair price, since no arrival waits longer than one 10 ms pause.

The cost of a small ceiling shows only when the upload never arrives. A failed wait then makes roughly a thousand passes instead of roughly two hundred. Each pass idles the looper and reads the stub server's account record, which is probably an in-memory lookup, and the run is failing anyway. The total time to failure stays at about ten seconds.

I considered blocking on a signal from the server instead of polling. That would be the quickest wait of all, but it needs a hook on DwellServer, and I would have to check whether one exists. It would also stop the looper from being idled while the test waits, and the existing comment says that idling is there so work posted to the main thread can run. Polling keeps both concerns inside the test.

Another tempting saving is to fetch the account once and look only at its pushTokens on each pass. I leave that alone. If the stub server replaces an account record when it changes, a kept reference would never show the new token and the test would time out. Reading by email each time is cheap and checks what the server holds now, which is what the test is about.

The deadline keeps its present clock, System.currentTimeMillis(), and its present length of ten seconds. The present test also checks once more after the loop ends, through the final assertion, so a token that lands during the last sleep still counts. The new wait ends with the same last look, so a late arrival is not turned into a failure.

Returning sooner makes it worth being sure what the wait has seen. Today nothing shows that the token was absent before NotificationUtils.sendFCMTokenToServerIfNeed runs, so a record that somehow already held it would pass at the first check. I want the test to assert first that the fresh account has no such token. The email carries a nanoTime suffix, so the account is new and the assertion should hold on a shared server.

The second piece of repeated work is in push. Each call asks the service for its NotificationManager and wraps it in a shadow before reading the notification by id. The routing test makes five such calls on one service and then repeats the same chain for the data-only push, which makes six lookups of one object. The test can resolve it once, right after the service is created, and hand it to push.

This does not change what is read. Take the first push, posted under id 101 with listening_plan_id set to "49". Today push fetches the manager, finds that notification, checks the title "Dwell" and the splash activity, and yields a plan id of "49". With the shadow passed in, the same notification is found by the same id and the same value comes back. The shadow is asked for the notification after each message, so the second push under id 104 still reads the newer one. I expect this saving to be small next to the wait, and I would not claim otherwise.

I pass the shadow as a parameter rather than keep it in a field. It belongs to the service that one test builds, and the other tests build no service, so a field would sit unset in them. A parameter ties it to the test that made it, at the price of one more argument in each call.

The tests themselves pin what matters. The routing test keeps its assertions for every kind, the data-only push still has to open the splash screen from id 103, and the token test now covers both sides of the upload, absent before and present after. I do not want an assertion on elapsed time: it would depend on the machine, and a slow build host would fail it without any fault in the push handling. The timing values deserve names and a short comment, so that whoever tunes them later sees why the ceiling is low.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,12 +31,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.server.DwellServer
 
 /** Pushes as Firebase hands them to the service: the notification, the screen it opens, and the token upload. */
 @RunWith(RobolectricTestRunner::class)
 class DwellFCMServiceTest {
     companion object {
+        /** How long a token upload may take before the test gives up on it. */
+        private const val UPLOAD_TIMEOUT_MS = 10_000L
+
+        /** The pause after the first look at the server; it doubles on each further look. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /**
+         * The longest pause between two looks. It is kept low because an upload that lands just
+         * after a look waits out the whole pause before the test sees it.
+         */
+        private const val MAX_PAUSE_MS = 10L
+
         private lateinit var server: DwellServer
 
         @BeforeClass @JvmStatic
@@ -63,14 +77,22 @@
      * Fails fast if the notification with this id is missing, has another title, or opens anything
      * but SplashScreenActivity. It returns the parsed routing data so the caller can cast it to
      * the expected kind.
+     *
+     * The caller resolves [notifications] once from the same service and passes it to every push,
+     * so a run of pushes does not look the manager up again each time.
      */
-    private fun push(service: DwellFCMService, id: Int, vararg data: Pair<String, String>): DwellNotification? {
+    private fun push(
+        service: DwellFCMService,
+        notifications: ShadowNotificationManager,
+        id: Int,
+        vararg data: Pair<String, String>
+    ): DwellNotification? {
         // Every push carries the same title and body; the caller's pairs are spread after them as
         // the data that picks the kind.
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Dwell", "gcm.n.body" to "Listen", *data)))
         // The id read back must be the one the service posts for this kind, or getNotification
         // finds nothing and the shadow lookups fail.
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(id)
+        val notification = notifications.getNotification(id)
         assertEquals("Dwell", shadowOf(notification).contentTitle)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, opened.component?.className)
@@ -83,18 +105,21 @@
         // A real service instance is built by Robolectric and created, so onMessageReceived runs
         // with its normal context.
         val service = Robolectric.buildService(DwellFCMService::class.java).create().get()
-        assertEquals("49", (push(service, 101, "notification_type" to "listening_plan_reminder", "listening_plan_id" to "49")
+        // One shadow serves every read below. It is asked for the notification after each push, so
+        // it always gives the latest one posted under an id.
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        assertEquals("49", (push(service, notifications, 101, "notification_type" to "listening_plan_reminder", "listening_plan_id" to "49")
             as DwellNotification.ListeningPlan).listeningPlanId)
         // The track id comes back as the Int 7, parsed from the string "7" in the data.
-        assertEquals(7, (push(service, 102, "notification_type" to "daily_listen_reminder", "audio_track_id" to "7")
+        assertEquals(7, (push(service, notifications, 102, "notification_type" to "daily_listen_reminder", "audio_track_id" to "7")
             as DwellNotification.DailyListen).audioTrackId)
-        assertEquals("https://example.org/x", (push(service, 103, "notification_type" to "url", "url" to "https://example.org/x")
+        assertEquals("https://example.org/x", (push(service, notifications, 103, "notification_type" to "url", "url" to "https://example.org/x")
             as DwellNotification.DeepLink).url)
-        assertEquals("12", (push(service, 104, "notification_type" to "announcement", "announcement_id" to "12")
+        assertEquals("12", (push(service, notifications, 104, "notification_type" to "announcement", "announcement_id" to "12")
             as DwellNotification.Announcement).announcementId)
         // This reuses id 104, so the lookup reads the newer content notification, which replaces
         // the announcement posted under the same id.
-        val content = push(service, 104, "notification_type" to "dwell_content", "contentId" to "5", "contentType" to "Series")
+        val content = push(service, notifications, 104, "notification_type" to "dwell_content", "contentId" to "5", "contentType" to "Series")
             as DwellNotification.DwellContent
         // The item's id is the number parsed from "contentId", giving 5L from "5".
         assertEquals(5L, content.item.sourcreObjectId)
@@ -105,7 +130,7 @@
         // notification.
         assertNull(shadowOf(service.application).nextStartedActivity)
         // The data-only url push is read from id 103, the same id the earlier url push used.
-        val opened = shadowOf(shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(103).contentIntent).savedIntent
+        val opened = shadowOf(notifications.getNotification(103).contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, opened.component?.className)
         assertEquals("https://example.org/y", (RemoteNotificationHelper(opened).getNotificationData() as DwellNotification.DeepLink).url)
     }
@@ -133,13 +158,32 @@
         // Storing the access token makes this user the signed-in one whose token upload is
         // checked.
         GlobalContext.get().get<UserLocalRepo>().setUserToken(auth.signIn(email, "secret123").executeCall().body!!.accessToken)
-        // The upload runs asynchronously, so the loop below polls the server for up to 10 s.
+        // The fresh account must not hold the token yet, so the wait below can only be ended by
+        // this upload.
+        assertFalse(hasToken(email))
+        // The upload runs asynchronously, so its arrival is awaited rather than read at once.
         NotificationUtils.sendFCMTokenToServerIfNeed("fcm-token-1")
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper on each pass lets any work the upload posted to the main thread
-        // run.
-        while (System.currentTimeMillis() < end && !hasToken(email)) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertTrue(hasToken(email))
+        assertTrue(awaitToken(email))
+    }
+
+    /**
+     * Polls the server until the account holds the token, and returns false if it still does not
+     * after UPLOAD_TIMEOUT_MS. The pauses start short, so a quick upload ends the wait within a
+     * few milliseconds, and grow to MAX_PAUSE_MS, so a slow one does not keep the thread spinning.
+     */
+    private fun awaitToken(email: String): Boolean {
+        val end = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        while (System.currentTimeMillis() < end) {
+            // Idling the main looper before each look lets any work the upload posted to the main
+            // thread run, so its result is seen without another pause.
+            ShadowLooper.idleMainLooper()
+            if (hasToken(email)) return true
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        // One last look, for a token that landed during the final pause.
+        return hasToken(email)
     }
 
     /**
